Tapping cancel on a booked event that is not free shows a notice saying the pass has to be cancelled by the admin. Nothing stops a quick second tap from opening another copy on top of the first, so the user has to dismiss the same message twice. A tap on a free event that arrives in that moment also cancels its pass behind the open notice. Only one notice should be up at a time, and cancel taps arriving while it is open should do nothing. Once it is closed, cancelling must work exactly as it does now.

CancelPasses handles every cancel tap on its own and remembers nothing about the previous one. For a free event it calls CancelPassesCall on the fragment straight away. For anything else it builds a new FincasysDialog, fills in the texts, sets both listeners and shows it. The dialog lives only in a local variable, so when the method runs again it has no means of knowing that a notice is already on screen.

That matters because a dialog does not shut out touches the instant show() returns. A fast second tap, or a second finger on another row, can already be on its way to the window underneath and still end up as a click. The notice is purely informative, so a second copy adds nothing, and since each copy has its own confirm listener, pressing OK closes just the upper one and leaves an identical message behind it.

Take two quick taps on an event whose type is not VariableBag.EVENT_FREE. Today the first call shows one dialog and the second shows another, so two confirmations are needed to get back to the list. With the new behaviour the first call shows the dialog and stores it, the second finds it still showing and returns, and one OK is enough. If the taps are instead a non-free event followed by a free one, today the notice appears and CancelPassesCall runs for the free event behind it. Afterwards only the notice appears, and the free event can be cancelled once the notice is gone.

I put the check ahead of the free or not-free decision on purpose. Guarding only the dialog branch would cure the stacking but would still let a pass be cancelled while the user is reading a message about a different one. Cancelling takes effect at once with no question asked, so a stray tap there is the worse outcome. This is the one difference a caller can notice: a click delivered while the notice is up is dropped, not queued.

For the state itself I keep a reference to the last notice and ask it whether it is showing. A boolean would have to be reset on every way out, and there are several: the confirm button, the cancel button and, because the dialog is cancelable, the back key or a touch outside. Missing one would leave cancelling dead for the life of the callback. Asking the dialog covers all of them and leaves the existing listeners alone. It does rest on FincasysDialog being an ordinary platform Dialog, which its context argument, setCancelable, show and dismiss all point to, though that is still worth confirming.

Building the notice moves into a private helper, and the when over the fragment goes away, since its only branch was else and it just added nesting. The texts, the dialog type 4, the cancelable setting and both listeners stay as they are. The constructor keeps its two parameters, so GuestMyEventPassActivity, which passes itself and 0 to get a refresh listener, is unaffected. The class comment gains a remark about ignored clicks, because it describes the adapter role.

There are limits. The reference belongs to one callback object, so if the screen hands its adapter a new one while a notice is open, the new object knows nothing of it. That is probably rare, and it does not affect the quick double tap, which reaches the same object. Two fast taps on a free event with no notice open also still make two CancelPassesCall calls; stopping that would need to know when the request ends, which is the fragment's business.

A test should pin down four things: two successive calls with a non-free event leave a single dialog showing; a free event sent while it shows does not reach CancelPassesCall; after the dialog is dismissed by confirm, by cancel or by the back key, a non-free event shows a notice again; and a free event with no notice open still goes straight to CancelPassesCall.

@@ -1,6 +1,7 @@
 /*
  * One callback class serves several screens and picks its behaviour from target and classId. As an
- * adapter click, it cancels a pass on a GuestMyBookedEventFragment. As a dialog listener, it
+ * adapter click, it cancels a pass on a GuestMyBookedEventFragment, and it ignores further clicks
+ * while the notice it showed is still up. As a dialog listener, it
  * dismisses the FincasysDialog it wraps. As a refresh listener, it dispatches on classId to the
  * matching screen's reload. The target must have the type its role or classId implies, or the cast
  * throws.
@@ -17,26 +18,20 @@
     : GuestMyEventAdapter.Click, FincasysDialog.FincasysDialogListener,
     SwipeRefreshLayout.OnRefreshListener {
 
+    // The notice last shown by CancelPasses, kept so that a second one is not stacked on it.
+    private var noticeDialog: FincasysDialog? = null
+
     override fun CancelPasses(event: MyEventResponse.MyEvent) {
         val t = target as GuestMyBookedEventFragment
-        when (t) {
-
-            else -> {
-                // Free events are cancelled at once through the fragment; any other type only
-                // shows a notice dialog.
-                if (event.getEventType().equals(VariableBag.EVENT_FREE, ignoreCase = true)) {
-                    t.CancelPassesCall(event)
-                } else {
-                    val sDialog = FincasysDialog(t.requireContext(), 4)
-                    sDialog.setTitleText(t.preferenceManager.getJSONKeyStringObject("cancel_pass_by_admin"))
-                    sDialog.setConfirmText(t.preferenceManager.getJSONKeyStringObject("ok"))
-                    sDialog.setCancelable(true)
-                    sDialog.setCancelClickListener { it.dismiss() }
-                    // Confirm wraps the dialog itself as target, so onClick just dismisses it.
-                    sDialog.setConfirmClickListener(GuestPassCallbacks(sDialog,2))
-                    sDialog.show()
-                }
-            }
+        // A quick second tap can still reach the list after the notice is shown; drop it, whatever
+        // the type of its event.
+        if (noticeDialog?.isShowing == true) return
+        // Free events are cancelled at once through the fragment; any other type only
+        // shows a notice dialog.
+        if (event.getEventType().equals(VariableBag.EVENT_FREE, ignoreCase = true)) {
+            t.CancelPassesCall(event)
+        } else {
+            showAdminNotice(t)
         }
     }
 
@@ -44,6 +39,18 @@
         when (target) {
             else -> (target as FincasysDialog).dismiss()
         }
+    }
+
+    private fun showAdminNotice(t: GuestMyBookedEventFragment) {
+        val sDialog = FincasysDialog(t.requireContext(), 4)
+        sDialog.setTitleText(t.preferenceManager.getJSONKeyStringObject("cancel_pass_by_admin"))
+        sDialog.setConfirmText(t.preferenceManager.getJSONKeyStringObject("ok"))
+        sDialog.setCancelable(true)
+        sDialog.setCancelClickListener { it.dismiss() }
+        // Confirm wraps the dialog itself as target, so onClick just dismisses it.
+        sDialog.setConfirmClickListener(GuestPassCallbacks(sDialog,2))
+        noticeDialog = sDialog
+        sDialog.show()
     }
 
     override fun onRefresh() {
